Locations in the bundled database can only be looked up by postcode. When a scanned address gives a readable place but no usable postcode, there is no way to get from the place to its locations, although the same table holds both.

Please make it possible to look up locations by place, matching either the name or the city, optionally limited to one country just as postcode lookups are. Upper and lower case should not matter for plain A to Z letters, nor should surrounding whitespace, and a blank place should find nothing. Postcode lookups must keep returning what they return today.

The only way into the PLZ table today is `getLocations`, and both of its queries filter on Postcode. One adds a condition on L1Code when a country is given, and the other uses the postcode alone. A caller that holds a place but no postcode has nothing useful to pass. Calling `getLocations("Winterthur", "CH")` compares the text with Postcode, presumably matches no row, and then stores that empty list in the cache under the key `CH-Winterthur`.

What I need is a second public lookup over the same table, with a different condition and the same country rule. I call it `getLocationsByPlace` and give it the same parameter shape as `getLocations`: a search text followed by a nullable country. I don't want to widen `getLocations` so that it guesses whether its text is a postcode or a place. Some countries have postcodes with letters, and a changed meaning there could alter results that existing callers rely on.

The work around the query is identical for both lookups: open the database, choose the statement with or without the country, read the rows, then close the cursor and the database. Copying that would leave two versions of the country rule to keep in step. Instead I let the body that follows the cache check become a private `queryLocations`, which takes a condition, its arguments and the country. `getLocations` keeps its key and its cache check, calls the helper with `Postcode = ?`, stores the list and returns it.

The helper puts the condition in parentheses before it appends the country test. That matters because the place condition contains an OR, and AND binds more tightly in SQL. Without the parentheses, a row whose Name matches would be accepted from any country, and only the City half would be restricted. The condition is always a fixed string written in this class, while the searched text and the country still go through bound arguments. The country is appended with `args + country`, so it lines up with the last placeholder.

For postcodes the outcome stays the same. `getLocations("8001", "CH")` currently binds `8001` and `CH` to a statement that tests Postcode and L1Code. Afterwards it binds the same two values in the same order to `WHERE (Postcode = ?) AND L1Code = ?`. With a null or empty country, only `8001` is bound and only Postcode is tested, as now. There is no ORDER BY in either version, and I don't add one, so I don't impose a new order on existing callers.

For places, the condition compares both Name and City with the text. I can't tell from the query alone which of the two columns a document is more likely to show, and accepting either is the more forgiving choice. With `getLocationsByPlace(" WINTERTHUR ", "CH")`, the text is trimmed to `WINTERTHUR` and bound twice, followed by `CH`. A row with L1Code `CH` and City `Winterthur` therefore matches. A null Name does no harm in SQL, because the OR is still true when City matches.

Scanned addresses are often printed in capitals, so an exact comparison would miss too much. I use `COLLATE NOCASE`, which is built into SQLite and needs nothing registered. Its limit is that it folds only the letters A to Z, so an umlaut in capitals does not match its lower-case form. Folding in Kotlin instead would mean reading the whole table for each lookup, which seems a poor trade for this feature. I state the limit in the KDoc so that nobody mistakes it for full Unicode matching.

A blank place needs its own answer. After trimming it would be an empty string, and that would match every row whose Name or City is stored as empty text. Such rows would say nothing about the address, so I return an empty list before the database is opened.

I leave place lookups out of `PLZLocationCache`. Its entries are never evicted, and free text from scans has far more possible values than postcodes do, misreadings included. Sharing the map would also need a key format that cannot collide with the present country and postcode keys. The comments on the class and on the cache should say that only postcode lookups are kept. The cost is one query per place lookup, which a caller can avoid by holding on to the result.

Existing tests already expect exactly one row for `8001` in `CH` and none in `DE`, and those should hold unchanged. New tests should look up a known place in capitals with surrounding spaces and expect its postcode among the results. The same place with a different country should show that the restriction covers the Name match as well as the City match. A blank place should give an empty list. A place can have several postcodes, so the tests should not expect a single row unless the data guarantees it. The caller that filters out null names after a postcode lookup suggests that Name can be null, so users of the new lookup should probably expect that too.

@@ -3,7 +3,8 @@
  * with size probabilities, time zones, postcode locations, and the bank behind a postal ESR
  * number. Each query method calls open, walks its cursor from the first row to past the last, then
  * closes both the cursor and the database, so the shared database field is only usable during a
- * call. Postcode lookups are memoised in a process-wide map keyed by country and postcode.
+ * call. Postcode and place lookups share one private query method that does this. Only postcode
+ * lookups are memoised, in a process-wide map keyed by country and postcode.
  * getInstance hands out one shared instance, created with the first context it receives.
  */
 package ch.abacus.docscan.logic.sqlite
@@ -97,7 +98,8 @@
         companion object {
             /**
              * Shared by all instances for the life of the process. Entries are never evicted, and
-             * empty results are cached as well.
+             * empty results are cached as well. Only postcode lookups belong here: places are free
+             * text, so caching them could let the map grow without bound.
              */
             val cache = mutableMapOf<String, List<Plz>>()
         }
@@ -110,6 +112,40 @@
         PLZLocationCache.cache[cacheKey]?.let {
             return it
         }
+        val result = queryLocations("Postcode = ?", arrayOf(searchPostcode), country)
+        PLZLocationCache.cache[cacheKey] = result
+        return result
+    }
+
+    /**
+     * Finds the locations whose Name or City equals place, for when the postcode is not known.
+     * Surrounding whitespace is ignored, and so is case, but NOCASE folds only the letters A to Z,
+     * so umlauts and accented letters must match exactly. A null or empty country searches all
+     * countries, and a blank place finds nothing. A place with several postcodes can return
+     * several locations. Results are not cached.
+     */
+    fun getLocationsByPlace(place: String, country: String?): List<Plz> {
+        val searchPlace = place.trim()
+        // Without this check a blank place would match every row with an empty Name or City.
+        if (searchPlace.isEmpty()) {
+            return emptyList()
+        }
+        return queryLocations(
+                "Name = ? COLLATE NOCASE OR City = ? COLLATE NOCASE",
+                arrayOf(searchPlace, searchPlace),
+                country
+        )
+    }
+
+    /**
+     * Runs one query on the PLZ table. The condition becomes part of the SQL text, so it must be a
+     * fixed string with one placeholder per entry in args; searched values belong in args.
+     */
+    private fun queryLocations(
+            condition: String,
+            args: Array<String>,
+            country: String?
+    ): List<Plz> {
         open()
         val result = mutableListOf<Plz>()
         // The country filter is applied only when country is non-empty, and it is matched against
@@ -117,14 +153,14 @@
         val query = when {
             !country.isNullOrEmpty() -> {
                 database!!.rawQuery(
-                        "SELECT * FROM PLZ WHERE  Postcode = ?  AND L1Code =  ?",
-                        arrayOf(searchPostcode, country)
+                        "SELECT * FROM PLZ WHERE ($condition) AND L1Code = ?",
+                        args + country
                 )
             }
             else -> {
                 database!!.rawQuery(
-                        "SELECT * FROM PLZ WHERE Postcode = ? ",
-                        arrayOf(searchPostcode)
+                        "SELECT * FROM PLZ WHERE $condition",
+                        args
                 )
             }
         }
@@ -149,7 +185,6 @@
         }
         query.close()
         close()
-        PLZLocationCache.cache[cacheKey] = result
         return result
     }
     /**
